An event keeps its end time and the switch that says whether the end time is used as two unrelated values. Every screen that wants to know whether an event is upcoming, running or over has to combine startAt, endAt and enableEndAt itself. The post creator stores an end time even when the switch is off, so a naive reading of endAt gives wrong answers. The event model should answer these timing questions itself, for a moment the caller supplies: the end time that really applies, whether the event has started or ended, its length, and an overall status.

The class stores startAt as a primitive long, endAt as a boxed Long, and enableEndAt as a separate boolean. The comment on enableEndAt says plainly that setting one never changes the other and that callers decide how the flag and a null or set end time relate. That is the gap I want to close. The class holds everything needed to answer "when does this event end" and "is it over yet", but it answers neither. Every reader of an Event has to rebuild the same three-way rule.

The rule is easy to get wrong, and the post creator shows why. It calls setEndAt(endDate.getTimeInMillis()) unconditionally, then setEnableEndAt(enabledEndDate). An event created with the end-date switch off still carries a real-looking endAt. Any code that reads getEndAt() and checks it against the clock treats that event as having an end. The stored value alone is misleading, and only the flag says whether it counts.

I want the model to own that rule in one place. The core is a reading of the effective end time, getEffectiveEndAt(). It gives endAt when enableEndAt is true and null otherwise. A set flag with a null endAt also gives null, because the expression is simply enableEndAt ? endAt : null. Everything else builds on that single reading, so no helper can disagree with another about whether an end exists.

On top of it I add hasStarted(now), hasEnded(now), getDuration() and getStatus(now). The status comes from a small nested enum with UPCOMING, ONGOING and ENDED. I take the current moment as a parameter rather than reading the system clock inside the model. That keeps Event a plain data holder that tests can drive with fixed numbers. It also lets a list screen judge many events against one consistent instant. The unit is the same milliseconds that startAt already holds, which the post creator fills from getTimeInMillis().

One alternative the code itself suggests is to make setEnableEndAt clear endAt when the flag goes off, or make setEndAt flip the flag. I am not doing that. The comment promises the two setters stay independent, and callers may rely on the stored endAt surviving a toggle of the switch. The post creator, for instance, sets both in sequence, and a user may turn the end date off and on again while editing. Keeping the stored fields untouched and adding a derived reading leaves every existing caller's results exactly as they are. I do update the enableEndAt comment, because it should now point to the helpers that apply the rule. I also add a sentence to the class header saying how the timing helpers read the end time.

Another option is to store a status field. That would drift out of date the moment time passes, and it would add a serialized field. It is worse on both counts than computing the status from the times on demand.

For the status I use inclusive boundaries. hasStarted is now >= startAt. hasEnded is an effective end existing and now >= end. getStatus returns UPCOMING when the event has not started. Otherwise it returns ENDED if it has ended, and ONGOING in every remaining case. An event without an effective end therefore never ends. Once started it stays ONGOING, which matches "no end time given" better than inventing a default length. I state this in the javadoc so nobody is surprised.

Bad data needs a decision. If the effective end lies at or before startAt, a started event is reported ENDED, because once now >= startAt it is also >= end. Before the start it is still UPCOMING. getDuration clamps that case to 0 with Math.max(0L, end - startAt) rather than returning a negative length that a UI would print oddly. When there is no effective end, getDuration returns null, mirroring getEffectiveEndAt. Unboxing is safe throughout. Each helper only compares or subtracts the Long after checking it is not null, which respects the warning already on endAt about unboxing a null.

Take startAt = 1000, endAt = 5000 and enableEndAt = false, which is what the creator produces with the switch off. Today getEndAt() returns 5000, and a caller checking 6000 >= getEndAt() would call the event over. With the new helpers, getEffectiveEndAt() is null, hasEnded(6000) is false, getStatus(6000) is ONGOING and getDuration() is null. With the same times and enableEndAt = true, getStatus(500) is UPCOMING and getStatus(3000) is ONGOING. getStatus(5000) is ENDED because of the inclusive bound, and getDuration() is 4000.

Nothing existing changes behaviour. The getters and setters keep their signatures and return what they return today. No field is added, and the nested enum adds no instance state, so any JSON produced from these fields keeps its shape. Because the class declares no serialVersionUID, new public methods do change the default computed one. That is harmless if Events only travel through Bundles inside one app build, which is probably the case. It still has to be checked that no serialized Event is persisted across app updates. The Post that holds an Event through setEvent needs no change.

A test should pin the matrix of flag and endAt: flag off with endAt set, flag on with endAt null, and flag on with endAt set. It should check that getEffectiveEndAt is null in the first two and endAt in the third. It should check the boundaries one millisecond either side of startAt and of the end. It should pin getStatus for an end equal to the start and for an end before the start, getDuration clamping to 0, and an event without an effective end staying ONGOING far in the future.

The reply counters and user lists are also kept apart without any syncing. They are a separate concern, though, and I leave them alone here. This work is only about the timing half of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the event part of a post: start and optional end time, location, and the
  * attendance replies. Reply totals and the lists of users behind them are stored side by side, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. The timing helpers read the end time only when enableEndAt is set
+ * and endAt is not null, and take the current moment from the caller instead of reading a clock.
  */
 package id.co.ralrovan.edlink_beta.modules.post.models;
 
@@ -19,8 +20,9 @@
      */
     private Long endAt;
     /**
-     * Kept apart from endAt: setting one never changes the other, so callers decide how the flag
-     * and a null or set end time relate.
+     * Kept apart from endAt: setting one never changes the other, and both keep the values callers
+     * set. getEffectiveEndAt() and the timing helpers treat the end time as present only when this
+     * flag is true and endAt is not null.
      */
     private boolean enableEndAt;
 
@@ -37,6 +39,18 @@
      */
     private List<EventMember> eventMembers;
 
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum Status {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and no effective end time has been reached. */
+        ONGOING,
+        /** An effective end time exists and has been reached. */
+        ENDED
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -45,12 +59,48 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Whether the event has begun at the given moment, in the same milliseconds as startAt.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startAt;
+    }
+
     public Long getEndAt() {
         return endAt;
     }
 
+    /**
+     * The end time that actually applies: endAt when enableEndAt is set, otherwise null. A set flag
+     * with a null endAt also gives null.
+     */
+    public Long getEffectiveEndAt() {
+        return enableEndAt ? endAt : null;
+    }
+
+    /**
+     * Whether an effective end time exists and the given moment has reached it. An event without an
+     * effective end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        Long end = getEffectiveEndAt();
+        return end != null && now >= end;
+    }
+
     public void setEndAt(Long endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Length of the event in milliseconds, or null when there is no effective end time. An end time
+     * before the start gives 0 rather than a negative length.
+     */
+    public Long getDuration() {
+        Long end = getEffectiveEndAt();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - startAt);
     }
 
     public String getLocation() {
@@ -124,4 +174,19 @@
     public boolean isEnableEndAt() {
         return enableEndAt;
     }
+
+    /**
+     * Where the event stands at the given moment. Before startAt it is UPCOMING; once started it is
+     * ENDED if an effective end time has been reached and ONGOING otherwise, so an event without an
+     * effective end time stays ONGOING. An end time at or before the start makes a started event ENDED.
+     */
+    public Status getStatus(long now) {
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
 }
